Pausing and resuming the MIDlet is not handled. pauseApp does nothing, so the ad timer keeps ticking while the application is hidden and can still trigger mid ads and banner requests. When the platform calls startApp again after a pause, the whole start sequence runs a second time: the start ad, a new BACK command and possibly new screens, with the old ad timer still tied to the old screens. Exiting also leaves the timers running, so a mid ad can fire during the end ad.

A pause should freeze the app, and resuming should bring back exactly the screen and game state that were showing. Exiting should stop all ad activity.

The lifecycle methods only cover the first start. startApp checks storage, may contact the server, creates an AdViewer for the "start" ad and creates backCommand. pauseApp is an empty body. destroyApp only calls notifyDestroyed. MIDP calls startApp again each time the application returns from the paused state, so every resume repeats the whole first-start sequence.

Take a concrete run: start, the menu appears, the user enters the game, a call comes in, the call ends. With the present lines, the adTimer created by adsRefreshTimer keeps running through the call. Its task is scheduled after 10 ms and then every 200 ms, and it can reach requestBanner and showMidBillboard while nothing is visible. The gameScreen.repaintTimer also keeps firing every 50 ms. When the call ends, startApp runs again. adStatus is already true, so the server is skipped, but a new AdViewer shows the start ad again and backCommand is replaced by a new Command object. The ad library probably calls constructorMainApp and startMainApp again after that ad. That would rebuild Assets and both screens. adsRefreshTimer's null check then keeps the old timer, which holds the old screens, and the user lands on the menu instead of the game. Even if the library did not rebuild anything, commandAction compares c == backCommand, and the screens carry the old command object, so BACK would stop working.

Exit has a similar gap. With ads on, exitApp only creates the "end" AdViewer, which probably calls quit afterwards. Until then the adTimer keeps ticking. If the mid-ad threshold is reached in that window, showMidBillboard records a screen and launches a "mid" AdViewer on top of the end ad.

The fix is to give the MIDlet a real pause/resume lifecycle instead of treating every startApp as a cold start. I am adding a few instance fields: appStarted, paused, exiting, the Displayable that was in front at pause time, and whether the repaint timer was running. startApp checks appStarted first. If it is set, startApp resumes and returns, so the server check, the start ad and the one backCommand belong to the first start only. The first call sets the flag and otherwise runs exactly as before, so a fresh Midlet in a test still shows the start ad and still reaches the server code when adStatus is false.

pauseApp records Display.getDisplay(this).getCurrent(), notes whether gameScreen.repaintTimer is non-null, and cancels both timers. A java.util.Timer cannot be rescheduled once cancelled, so cancelling also has to clear the field. That gives me small helpers: stopAdTimer, stopRepaintTimer and a stopTimers that calls both, plus startRepaintTimer. startRepaintTimer carries the creation block that today sits inline in showGameScreen, and showGameScreen now calls it. The 50 ms period and the RepaintTask(gameScreen) construction stay identical, so the game screen behaves the same on entry.

Resuming is a separate private method. It clears paused. If the main app has been built (menuScreen non-null) and no exit has begun, it calls adsRefreshTimer, and restarts the repaint timer only if it was running at pause. Then it puts the remembered Displayable back. I deliberately do not call showGameScreen on resume, because that method resets mode, selectedRow and frame; a resume must leave the game exactly where it was. For the run above, the new lines leave gameScreen.mode, selectedRow and frame unchanged after the call, put the game screen back in front, and give it a fresh repaint timer and a fresh ad timer.

adsRefreshTimer keeps its null check and gains two more conditions: it does nothing while paused or exiting. Because stopAdTimer nulls the field, the null check no longer means a single timer per run. It now means one live timer at a time, and I am rewriting that comment accordingly. A restarted timer gets a new AdTimerTask, so that task's own counters, such as its tick count, probably start over after a resume. I accept that: the mid-ad countdown restarts instead of firing immediately after the user comes back. The paused condition also matters if the start ad hands over to constructorMainApp while the app is paused. The timer then waits, and the resume starts it, because menuScreen is set by then. I am adding a line to the comment in constructorMainApp saying so.

The alternative the code suggests is to keep the timers running and just make AdTimerTask check a flag. I reject that because the task lives in another class that I am not touching here. Stopping the timer also stops the 200 ms and 50 ms wakeups entirely, which matters on a phone. Cancelling does not interrupt a task that is already running, though, so one tick can still arrive just after pauseApp or exitApp. For that reason showMidBillboard and requestBanner now return early when paused or exiting. In showMidBillboard the check comes before the ScreenNo bookkeeping, so a late tick leaves vservDisplayableMidWrapper alone.

Several ad callbacks can land during a pause, which raises the question of which screen the resume should show. If the start ad finishes while paused, startMainApp sets the menu current, but the remembered Displayable is still the ad. So startMainApp replaces it with menuScreen when paused. Likewise resumeMainApp, which restores the screen recorded by showMidBillboard, also stores that screen as the one to bring back when paused. If getCurrent returned null at pause, the resume simply leaves the display alone. If startApp is called again without a pause in between, the resume method returns at once because paused is false.

For exiting, exitApp sets exiting and stops the ad timer before creating the "end" AdViewer. Only the ad timer is stopped, because the repaint timer is harmless and nothing restarts timers after an exit. destroyApp now sets exiting and cancels both timers before notifyDestroyed, so no tick reaches the screens or the ad library afterwards. The path with ads off still calls quit directly. quit itself is unchanged, and going through destroyApp it now also stops the timers.

Second example: ads on, the user presses BACK on the menu list, so exitApp runs. Today adTimer stays scheduled and a later tick can call showMidBillboard, which with ScreenNo 1 sets vservDisplayableMidWrapper to menuScreen and opens a "mid" AdViewer. With the new lines, adTimer is cancelled and nulled before the end ad is created. Any tick already in flight hits the exiting check in showMidBillboard and returns, and adsRefreshTimer refuses to start a new timer.

Callers keep their interfaces. The public methods keep their names and signatures, and the static fields shared with AdTimerTask, the screens and the tests are untouched. info, the storage key and the server request are unchanged. What a caller can now observe is this: after pauseApp, gameScreen.repaintTimer is null. After the next startApp it is non-null again if it was running before, and frame, mode and selectedRow are unchanged. A second startApp creates no AdViewer, and showMidBillboard and requestBanner do nothing while paused or after exitApp with ads on.

A test should pin down the following. It enters the game, advances frame, calls pauseApp and checks that the repaint timer is cleared. It then calls startApp and checks that the timer is back and frame kept its value. A call to showMidBillboard after pauseApp must leave vservDisplayableMidWrapper as it was. The first-start path must still show the start ad and run the server check when adStatus is false. I am also updating the header comment to describe the pause and exit behaviour.

@@ -5,6 +5,10 @@
  * order matters: screens need assets, the timer needs screens, and the command must exist before
  * it is added. Static fields such as adStatus, adImgV, platform, midAdPhase and ScreenNo hold
  * state shared with the screens and AdTimerTask.
+ *
+ * pauseApp stops the ad and repaint timers and remembers the current screen; the startApp that
+ * follows a pause only puts that screen back and restarts the timers that were running, without a
+ * second server check or start ad. Exiting and destroyApp stop the timers for good.
  */
 package sms;
 
@@ -66,8 +70,42 @@
     public static boolean adStatus = true ;
 	public static String status;
 	private static String storeKey = "ksdkfhskf";
+	/**
+	 * Set by the first startApp. The platform calls startApp again after every pauseApp, and
+	 * those later calls resume the running application instead of starting it over.
+	 */
+	private boolean appStarted = false;
+	/**
+	 * True from pauseApp until the startApp that resumes; the timers are stopped for that time
+	 * and the ad calls they drive do nothing.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set once an exit has begun, by exitApp showing the end ad or by destroyApp. The timers
+	 * stay stopped from then on.
+	 */
+	private boolean exiting = false;
+	/**
+	 * The screen in front when pauseApp ran, put back by the resuming startApp. startMainApp and
+	 * resumeMainApp replace it when they change the screen while paused.
+	 */
+	private Displayable pausedDisplayable;
+	/**
+	 * Whether the game repaint timer was running when pauseApp stopped it, so that resume
+	 * restarts only what was running before.
+	 */
+	private boolean repaintWasRunning = false;
 	public void startApp()
 	{
+		// After a pause the platform calls startApp again. The server check, the start ad and
+		// the BACK command belong to the first start only; commandAction compares against that
+		// one command object, so it must not be replaced.
+		if (appStarted)
+		{
+			resumeFromPause();
+			return;
+		}
+		appStarted = true;
 		// A stored "1" marks ads as allowed; the server is contacted only while adStatus is false.
 		if(("1".equals(Storage.read(storeKey))))
 			adStatus = true ;
@@ -161,9 +199,47 @@
 
 	
 	public void pauseApp()
-	{}
+	{
+		// The platform pauses the application, for example for an incoming call. Nothing ad
+		// related should run while it is hidden, so both timers stop here and the screen in
+		// front is kept for the startApp that resumes.
+		if (paused)
+			return;
+		paused = true;
+		pausedDisplayable = Display.getDisplay(this).getCurrent();
+		repaintWasRunning = (gameScreen != null && gameScreen.repaintTimer != null);
+		stopTimers();
+	}
+	/**
+	 * Runs in place of the start sequence when startApp is called after pauseApp. The screens,
+	 * the BACK command and the server reply from the first start are all kept, and the game is
+	 * not reset, so it continues where it was.
+	 */
+	private void resumeFromPause()
+	{
+		if (!paused)
+			return;
+		paused = false;
+		// Before constructorMainApp has run the start ad is still on screen and builds the app
+		// itself later, so there is no timer to restart yet. After an exit has begun the timers
+		// stay stopped.
+		if (menuScreen != null && !exiting)
+		{
+			adsRefreshTimer();
+			if (repaintWasRunning)
+				startRepaintTimer();
+		}
+		if (pausedDisplayable != null)
+			Display.getDisplay(this).setCurrent(pausedDisplayable);
+		pausedDisplayable = null;
+		repaintWasRunning = false;
+	}
 	public void destroyApp(boolean unconditional)
 	{
+		// Timers are cancelled first so no tick reaches the screens or the ad library after the
+		// application is gone.
+		exiting = true;
+		stopTimers();
 		notifyDestroyed();
 	}
 	
@@ -178,6 +254,9 @@
 		// with ads off does it call quit directly.
 		if ( adStatus )
 		{
+			// The ad timer stops before the end ad so no mid ad can open on top of it.
+			exiting = true;
+			stopAdTimer();
 			
 			Hashtable hashtable = new Hashtable();
 			hashtable.put("zoneId",WrapperID);
@@ -227,7 +306,8 @@
 	public void constructorMainApp()
 	{
 		// Assets comes first because both screens' paint methods read it. The timer starts only
-		// after both screens exist, since AdTimerTask holds references to them.
+		// after both screens exist, since AdTimerTask holds references to them. While the app is
+		// paused adsRefreshTimer leaves it to the resume.
 		assets = new Assets(this);
 		menuScreen = new MenuScreen(this);
 		gameScreen = new GameScreen(this);
@@ -272,28 +352,63 @@
 	public void adsRefreshTimer()
 	{
 
-		// The null check keeps repeated calls from starting a second timer; the task first runs
-		// after 10 ms, then every 200 ms.
-		if (adTimer == null)
+		// The null check keeps repeated calls from starting a second timer; stopAdTimer clears the
+		// field so that a resume starts a fresh task, whose own counters begin again. The task
+		// first runs after 10 ms, then every 200 ms. Nothing starts while the app is paused or
+		// exiting.
+		if (adTimer == null && !paused && !exiting)
 		{
 			adTimer = new Timer();
 			adTimer.schedule(new AdTimerTask(this,menuScreen,gameScreen),10, 200);
 		}
 	
 	}
+	/**
+	 * Cancels both timers. A cancelled Timer cannot be scheduled again, so the fields are
+	 * cleared and the next start creates new ones.
+	 */
+	private void stopTimers()
+	{
+		stopAdTimer();
+		stopRepaintTimer();
+	}
+	private void stopAdTimer()
+	{
+		if (adTimer != null)
+		{
+			adTimer.cancel();
+			adTimer = null;
+		}
+	}
+	private void stopRepaintTimer()
+	{
+		if (gameScreen != null && gameScreen.repaintTimer != null)
+		{
+			gameScreen.repaintTimer.cancel();
+			gameScreen.repaintTimer = null;
+		}
+	}
+	/**
+	 * Starts the 50 ms repaint of the game screen unless it already runs.
+	 */
+	private void startRepaintTimer()
+	{
+		if (gameScreen.repaintTimer == null)
+		{
+			gameScreen.repaintTimer = new Timer();
+			gameScreen.repaintTimer.schedule(new RepaintTask(gameScreen), 50, 50);
+		}
+	}
 	public void showGameScreen()
 	{
 		// Each entry restarts the game on the help page with row 1 and the first face. The 50 ms
-		// repaint timer is created only on the first entry.
+		// repaint timer is created on the first entry and then kept; only pauseApp and
+		// destroyApp stop it, and a resume restarts it without resetting the game.
 		ScreenNo = 2;
 		gameScreen.mode = 0;
 		gameScreen.selectedRow = 1;
 		gameScreen.frame = 0;
-		if (gameScreen.repaintTimer == null)
-		{
-			gameScreen.repaintTimer = new Timer();
-			gameScreen.repaintTimer.schedule(new RepaintTask(gameScreen), 50, 50);
-		}
+		startRepaintTimer();
 		Display.getDisplay(this).setCurrent(gameScreen);
 	}
 	public void showMenu()
@@ -305,6 +420,10 @@
 	{
 		ScreenNo = 1;
 		Display.getDisplay(this).setCurrent(menuScreen);
+		// If the start ad ended while the app was paused, resume must bring up the menu, not the
+		// ad that was in front when pauseApp ran.
+		if (paused)
+			pausedDisplayable = menuScreen;
 		Hashtable ht = new Hashtable();
 		ht.put("appId",BannerID);
 		// The menu is shown before the banner starts loading, so showBanner may find it not yet
@@ -316,6 +435,10 @@
 
 	public void showMidBillboard()
 	{
+		// A timer tick that was already running when pauseApp or an exit stopped the timer can
+		// still arrive here; no mid ad is shown then and the recorded screen is left alone.
+		if (paused || exiting)
+			return;
 		// Remembers which screen to return to after the mid ad; with any other ScreenNo the
 		// previous choice is kept, which starts as null.
 		if(ScreenNo == 1)
@@ -337,14 +460,19 @@
 	public void requestBanner()
 	{
 	// Each call replaces the banner object, so an earlier banner's loaded state is no longer
-	// checked.
+	// checked. Requests are skipped while paused or exiting, when no screen shows the banner.
+	if (paused || exiting)
+		return;
 	vservAdBanner = new VservAdBanner(this);
 	vservAdBanner.load();
     }
     
     public void resumeMainApp()
     {
-	// Restores the screen recorded by showMidBillboard.
+	// Restores the screen recorded by showMidBillboard. If the mid ad closed while the app was
+	// paused, that screen also replaces the ad as the one resume brings back.
+	if (paused)
+		pausedDisplayable = vservDisplayableMidWrapper;
 	Display.getDisplay(this).setCurrent(vservDisplayableMidWrapper);
 	}
 }
